The HUD helper can only draw a whole texture squeezed or stretched over a rectangle. A bar that should show only part of its image cannot be drawn: passing a smaller width squashes the full picture into the narrower space instead of cropping it. The same goes for picking one piece of a sprite sheet. We need a way to draw a chosen rectangular region of a texture, given in texture pixels, onto a screen rectangle with the same tint and blending as today. Existing full-texture calls must look exactly as they do now.

Both drawResource overloads end up in the tinted one. It pushes the matrix stack, enables blending, binds the texture and emits four vertices. The texture coordinates on those vertices are fixed to the corners 0 and 1, so the whole image always maps once onto the rectangle of width u and height v. The comment above the vertices says so. That fits the container frame, which is drawn at 120 by 11. It does not fit anything that should show only part of an image, such as a fill that grows with a value or one frame of a sprite sheet.

Take a 120 by 11 bar texture to be drawn 40 percent full. Today the only lever is u. Passing u = 48 gives a quad from x to x + 48 that still carries texture coordinates 0 to 1, so the full 120 pixel picture is squashed into 48 pixels. What is wanted is the left 48 pixels of the texture, unscaled. With the new region call using texX 0, texY 0, regionWidth 48, regionHeight 11 on a 120 by 11 texture, minU is 0, maxU is 48 / 120 = 0.4, minV is 0 and maxV is 11 / 11 = 1. The quad then shows exactly the left 40 percent at native scale.

I turn the body of the tinted overload into a private drawQuad. It takes the four texture bounds minU, minV, maxU and maxV instead of hard-coded corners. The tinted drawResource then calls it with 0, 0, 1, 1, which gives the same vertices, the same colors and the same matrix push and pop as now. The untinted overload already forwards to the tinted one, so it is unchanged. Existing callers, such as the container drawn at 120 by 11 from the HUD settings, keep their result. A new public drawResourceRegion takes the source region and the full texture size in pixels, converts them to normalized coordinates and calls drawQuad.

I considered two other shapes. One is to let callers pass normalized floats directly. The other is to reinterpret u and v. Reinterpreting u and v would break every existing call, because u and v already mean width and height in pixels, as the javadoc with its 120 by 11 example states. Normalized floats would push the division onto every caller, and the HUD code naturally thinks in texture pixels. Taking pixels plus the texture size keeps all the arithmetic in one place. I keep the file's naming of u and v as the on-screen size in the new method so the two public entry points read alike.

The edge case that matters is the texture size. A zero width or height would make the division produce infinity or NaN, and the quad would render as garbage with no sign of why. So drawResourceRegion throws an IllegalArgumentException naming the sizes when either is not positive. Regions that run past the texture edge, or that have a negative size, are not rejected. They produce coordinates outside 0 to 1 or a mirrored mapping, which the texture's wrap mode decides. That matches how the plain overload leaves u and v unchecked. The vertex order and winding stay as they are: bottom-left, bottom-right, top-right, top-left, with v growing downward, so minV goes on the top edge and maxV on the bottom.

Two comments become false and have to follow the code. The file header says the helper draws a whole texture and that both overloads end in one call. Now there are three public entry points, and a region can be drawn. The comment above the vertices speaks of corners from 0 to 1 and the full image. It now has to talk about the chosen region bounds.

A test should pin down that drawResource still emits texture coordinates exactly 0 and 1 with alpha 1.0. It should check that the region call with a full-size region, for example 0, 0, 120, 11 on a 120 by 11 texture, emits the same vertices. It should check that the half-region example yields maxU 0.5 on the two right-hand vertices. Finally, it should check that a texture size of 0 throws rather than drawing.

@@ -1,6 +1,6 @@
 /*
- * Draws a whole texture stretched over a screen rectangle, with an optional color tint, for the
- * client HUD. Both overloads end in one call that binds the texture, enables alpha blending and
+ * Draws a whole texture, or a rectangular region of it, stretched over a screen rectangle, with an
+ * optional color tint, for the client HUD. Every entry point ends in one call that binds the texture, enables alpha blending and
  * emits a four-vertex quad through the shared tessellator.
  */
 package me.ixtaren.hakibar.api.helpers;
@@ -39,6 +39,32 @@
      */
     public static void drawResource(ResourceLocation path, MatrixStack mStack, int x, int y, int z, int u, int v, float red, float green, float blue)
     {
+        drawQuad(path, mStack, x, y, z, u, v, 0.0F, 0.0F, 1.0F, 1.0F, red, green, blue);
+    }
+
+    /**
+     * Draws only part of the texture. texX, texY, regionWidth and regionHeight pick the source region
+     * in texture pixels out of a texture of textureWidth by textureHeight pixels; that region is
+     * stretched over the rectangle at x, y of width u and height v, as in drawResource. For example
+     * texX 0, texY 0, regionWidth 60, regionHeight 11 on a 120 by 11 texture draws its left half.
+     */
+    public static void drawResourceRegion(ResourceLocation path, MatrixStack mStack, int x, int y, int z, int u, int v, int texX, int texY, int regionWidth, int regionHeight, int textureWidth, int textureHeight, float red, float green, float blue)
+    {
+        if (textureWidth <= 0 || textureHeight <= 0)
+        {
+            throw new IllegalArgumentException("Texture size must be positive: " + textureWidth + "x" + textureHeight);
+        }
+
+        float minU = (float) texX / (float) textureWidth;
+        float minV = (float) texY / (float) textureHeight;
+        float maxU = (float) (texX + regionWidth) / (float) textureWidth;
+        float maxV = (float) (texY + regionHeight) / (float) textureHeight;
+
+        drawQuad(path, mStack, x, y, z, u, v, minU, minV, maxU, maxV, red, green, blue);
+    }
+
+    private static void drawQuad(ResourceLocation path, MatrixStack mStack, int x, int y, int z, int u, int v, float minU, float minV, float maxU, float maxV, float red, float green, float blue)
+    {
         mStack.func_227860_a_();
         RenderSystem.enableBlend();
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
@@ -47,13 +73,13 @@
 
         BufferBuilder buffer = Tessellator.func_178181_a().func_178180_c();
         buffer.func_181668_a(7, DefaultVertexFormats.field_227851_o_);
-        // Each vertex pairs a corner with the matching texture corner from 0 to 1, so the full
-        // image maps once onto the rectangle; alpha stays 1.0 and transparency comes from the
-        // texture via the blend set above.
-        buffer.func_225582_a_(x, y + v, z).func_227885_a_(red, green, blue, 1.0F).func_225583_a_(0.0F, 1.0F).func_181675_d();
-        buffer.func_225582_a_(x + u, y + v, z).func_227885_a_(red, green, blue, 1.0F).func_225583_a_(1.0F, 1.0F).func_181675_d();
-        buffer.func_225582_a_(x + u, y, z).func_227885_a_(red, green, blue, 1.0F).func_225583_a_(1.0F, 0.0F).func_181675_d();
-        buffer.func_225582_a_(x, y, z).func_227885_a_(red, green, blue, 1.0F).func_225583_a_(0.0F, 0.0F).func_181675_d();
+        // Each vertex pairs a corner with the matching corner of the chosen texture region, from
+        // minU, minV to maxU, maxV (0 to 1 for the whole image), so that region maps once onto the
+        // rectangle; alpha stays 1.0 and transparency comes from the texture via the blend set above.
+        buffer.func_225582_a_(x, y + v, z).func_227885_a_(red, green, blue, 1.0F).func_225583_a_(minU, maxV).func_181675_d();
+        buffer.func_225582_a_(x + u, y + v, z).func_227885_a_(red, green, blue, 1.0F).func_225583_a_(maxU, maxV).func_181675_d();
+        buffer.func_225582_a_(x + u, y, z).func_227885_a_(red, green, blue, 1.0F).func_225583_a_(maxU, minV).func_181675_d();
+        buffer.func_225582_a_(x, y, z).func_227885_a_(red, green, blue, 1.0F).func_225583_a_(minU, minV).func_181675_d();
         Tessellator.func_178181_a().func_78381_a();
 
         mStack.func_227865_b_();
